The group tree writes every visible group under a parent, however many there are. A report grouped on customer or order number can have thousands of groups at one level, so the tree becomes a huge block of HTML that is slow to load and hard to read. A host page should be able to cap how many groups are written under each parent. The group being displayed and the selected group must still be reachable in the tree, and it should be evident where groups were left out. Without a cap, the output stays as it is.

renderChildren walks all subgroups of a node and calls renderNode for each one that is visible. Nothing bounds that loop. Outside the menu format, the tree is already economical in depth, since the class comment says that only the branch to the group to display is expanded, but it has no economy in breadth. A first level with five thousand groups gives at least five thousand lines, each with its own div and usually a link, even when the reader only cares about one of them.

The natural place for a limit is that loop, because both the first level and every deeper level pass through it as the subgroups of some node. I add a maximumSubgroups setting that counts per parent and not over the whole tree. A total would be spent on the first level before the expanded branch is reached, so the part the reader opened would be the part that suffers. Zero or less means no limit, and zero is the default. The viewer and the report agent both create this renderer and set only its existing properties, so they keep the output they get today.

Simply stopping after the first groups would be wrong. The group to display, or the selected group, may sit well past the limit, and then the tree would lose the very thing it should show. So a group past the limit is still written when it lies on the branch to the group to display, or when it is the selected group or one of its ancestors. For the first test I reuse isOnDisplayedBranch, which renderNode already relies on to decide whether a group is expanded. For the second I compare the two paths with a trailing hyphen on each, so that "1" counts as an ancestor of "1-4" but not of "10".

Take ten visible first-level groups with paths "0" to "9", the group to display at "6-1", and nothing selected. The present loop writes all ten at the first level. With a maximum of 3, the new loop writes "0", "1" and "2", then one line with three dots for "3" to "5", then "6" with its branch open, then another dotted line for "7" to "9". With the maximum left at zero, the first part of the condition is always true and all ten are written in the same order as now.

Each run of omitted groups gets a single dotted line, so a reader can tell a gap from the end of the list. I use plain dots and not a phrase such as a count of further groups, because a phrase would need translating for the product locale. Hidden groups are skipped before any of this, so they neither use up the limit nor cause a dotted line when they are all that remains.

The dotted line should line up with the groups around it, and those take their padding from the group level, or zero in the menu format. That calculation sits inline in renderNode. Copying it would let the two drift apart, so I move the opening of the div into a small writeLineStart method that both use. It writes the same pieces in the same order, so an ordinary group line does not change.

There is one consequence to accept. A group shown past the limit only because its branch is open disappears behind the dots once the reader collapses it, unless it is also selected. The omitted groups are not reachable from the tree either, as the dots carry no link. Making them a link would need a new command that whatever handles the postback would have to understand, and that goes beyond this renderer. The setting is opt-in, so a host that needs every group in the tree leaves it alone.

A test should pin the ten-group case above, including the position and number of dotted lines, and the same tree with no maximum. It should also cover a selected path of "10" with a maximum of 1, where "1" must stay omitted, a parent whose visible groups exactly equal the maximum, where no dots may appear, and trailing hidden groups. A second-level gap should show the padding of its neighbours, 16 pixels in the tree and 0 in the menu format.

@@ -17,13 +17,16 @@
  * Renders the group tree of a report as HTML: the groups of the first level, and the subgroups of
  * the groups on the path to the group to display (the expanded branch). A group's name links to
  * the group (grp=path, when navigation is enabled); the sign before a group that has subgroups
- * expands or collapses it (grow=path). The selected group is shown in bold. The commands are built
+ * expands or collapses it (grow=path). The selected group is shown in bold. With a maximum number of
+ * subgroups set, the groups past it are left out, save those that lead to the group to display or
+ * to the selected group. The commands are built
  * with the command builder when one is set, else as command prefix, arguments and command suffix.
  */
 public class ReportGroupTreeRenderer extends ReportRendererBase
 {
     private boolean enableNavigation = true;
     private String groupPathToDisplay = "";
+    private int maximumSubgroups = 0;
     private boolean menuFormat = false;
     private String pathToSelectedNode = null;
     private String reportName = null;
@@ -42,6 +45,12 @@
     public void setGroupPathToDisplay(String path)
     {
         groupPathToDisplay = path == null ? "" : path;
+    }
+
+    /** Sets how many groups are written under each parent, the first level included; 0 or less for no limit. */
+    public void setMaximumSubgroups(int maximum)
+    {
+        maximumSubgroups = maximum;
     }
 
     /** Sets whether the groups are written as a flat menu (one line each) rather than an indented tree. */
@@ -88,12 +97,43 @@
     private void renderChildren(GroupTreeNode node, CrystalHtmlTextWriter writer) throws IOException
     {
         GroupTreeNodes children = node.getSubGroups();
+        int shown = 0;
+        boolean omitting = false;
         for (int i = 0; children != null && i < children.getCount(); i++)
         {
             GroupTreeNode child = children.getGroupTreeNode(i);
-            if (child.isVisible())
+            if (!child.isVisible())
+                continue;
+            if (maximumSubgroups <= 0 || shown < maximumSubgroups || isKept(child))
+            {
                 renderNode(child, writer);
-        }
+                shown++;
+                omitting = false;
+            }
+            else if (!omitting)
+            {
+                // one line stands for the whole run of groups left out
+                writeLineStart(child, writer);
+                writer.write("...</div>\r\n");
+                omitting = true;
+            }
+        }
+    }
+
+    /** @return whether the group is written even past the maximum: it leads to the group to display or to the selected one */
+    private boolean isKept(GroupTreeNode node)
+    {
+        String path = pathString(node.getGroupPath());
+        return isOnDisplayedBranch(path)
+            || (pathToSelectedNode != null && (pathToSelectedNode + "-").startsWith(path + "-"));
+    }
+
+    /** Opens the line of a group, indented by its level. */
+    private void writeLineStart(GroupTreeNode node, CrystalHtmlTextWriter writer) throws IOException
+    {
+        writer.write("<div style=\"white-space:nowrap;padding-left:");
+        writer.write(String.valueOf(menuFormat ? 0 : Math.max(0, node.getGroupLevel() - 1) * 16));
+        writer.write("px\">");
     }
 
     private void renderNode(GroupTreeNode node, CrystalHtmlTextWriter writer) throws IOException
@@ -102,9 +142,7 @@
         boolean hasChildren = node.getNChildren() > 0 || (node.getSubGroups() != null && node.getSubGroups().getCount() > 0);
         boolean expanded = hasChildren && isOnDisplayedBranch(path);
 
-        writer.write("<div style=\"white-space:nowrap;padding-left:");
-        writer.write(String.valueOf(menuFormat ? 0 : Math.max(0, node.getGroupLevel() - 1) * 16));
-        writer.write("px\">");
+        writeLineStart(node, writer);
         if (hasChildren && !menuFormat)
         {
             // the sign expands the branch, or collapses it to the parent's
